The shared test fixture builds its accounts, exchange rates, user settings and balances through private helpers that run only inside `load()`. A test that needs one more row must rebuild it by hand. Examples are a second balance on the same day, an account of another organisation, a disabled rate or a third user. It has to repeat field and entity names and choose its own ids and modify times, which the private counter cannot coordinate. Cash-side balances can only be CNY, and bank balances always carry an available balance equal to the amount. Tests should be able to add rows of the same shape after loading.

The fixture's job is to lay down one known set of rows in the stand-in store before each test. The rows are three currencies, a handful of rates in table 100, two user settings, five accounts and their balances. `load()` does this through small private builders. `currency` and `account` build a row and store it right away. `rate`, `bei` and `cas` only build it, and `load()` hands the results to `StandInStore.put` in one varargs call per entity. These builders carry everything a row needs besides its values: the entity name, field names such as "valibalance", "bizdate", "modifytime" and "bankaccount", and the shared `minutes` counter. That counter numbers the rates and journal lines and staggers the modify times of bank balances.

Because all of them are private, a test that wants a slightly different scenario has nothing to call. Suppose a test wants a second bank balance for 1001 yesterday that should win over the default 150. It has to write the whole row by hand. It also has to pick a modify time that beats the default one without knowing what the counter gave that row. The same goes for an extra rate, an account of org 20 with a different status, or a user with EUR as currency. Besides the generic `row`, the only row builder a test can reach today is `journal`, and it does not store anything.

Two details of the builders narrow things further. `cas` takes no currency and always writes `cny`, so a USD cash-side balance cannot be described at all. `bei` writes the same text into both "amount" and "valibalance", so a balance whose available part differs from the total cannot be described either. Any code under test that reads the available balance can only ever see it equal to the amount.

What I want is a small set of package-level methods that each add one row of the same shape as the defaults, store it under the right entity and return it. There would be one each for a user setting, a rate, an account, a bank-interface balance and a cash-side balance. Each reuses the existing private builder instead of restating field names, so a row added by a test cannot drift from the defaults. Returning the row lets a test tweak a field afterwards or keep it for an assertion.

The code suggests a cheaper alternative: simply drop `private` from the builders. That only helps where the builder already stores, as `account` does. For `rate`, `bei` and `cas` the caller would still need to know the entity names "bd_exrate_tree", "bei_bankbalance" and "cas_accountbalance". Those names are exactly what the fixture should keep to itself. I prefer thin add methods that store, and I leave the builders private and unchanged in what they produce for `load()`.

Storing one row at a time relies on `StandInStore.put` appending rather than replacing. `currency` already calls put once per currency on "bd_currency", and `account` once per account on "bd_accountbanks", and all three currencies and five accounts are evidently expected to be there. So put probably appends, and a single-row put after `load()` adds to the defaults. The account add method is then just a delegation to `account`, which already stores.

For the balances, `bei` gains an overload with a separate available text. The four-argument form delegates with the amount twice, so the six default rows in `load()` come out exactly as before. The public bank-balance method likewise has a short form and a long form. `cas` gets a currency parameter. The three default calls in `load()` now pass `cny`, which keeps their content identical. The comment inside `cas` claims cash-side rows are always CNY, so it must be mended: the defaults are all CNY, but an added row may be in any currency.

The counter is the subtle part. After `load()` it stands at 11: five rates take 1 to 5, and six bank balances take 6 to 11, while cash rows and accounts do not touch it. A bank balance added by a test calls `bei`, which increments the counter, so its modify time is its day's midnight plus at least 12 minutes. Take a test that adds 180 for 1001 in CNY at day -1. It gets bizdate day(-1) and modifytime day(-1) plus 12 minutes, which comes after the default 150 row's day(-1) plus 7 minutes. Any code that picks the latest row of a day should now see 180. Today the same test would have to hard-code a minute and hope it was large enough. I document the guarantee only for rows of the same day offset, because across days the minute offsets say nothing. Day -1 plus 1440 minutes equals day 0 plus none.

User settings need ids. The defaults use 1 and 2. Taking the next value of the counter gives 12 or more after `load()`, so there is no clash. It also keeps ids stable from test to test, since the counter restarts at 0 on every load. Every setting I add points at the shared `table`, as users 7 and 8 do. The rate tests then need nothing extra. The unit stays a free code, and I note in the comment that the defaults use "E" for yuan and "B" for ten thousand. The rate add method takes a day offset rather than a `Date`, matching how the balances are dated. It passes `day(days)` to `rate`, which draws its id from the same counter. Added rates and journal lines therefore never reuse an id of a default rate. I say so in the counter's comment, which otherwise would describe only the defaults.

New accounts need a bank branch, and today the four branch rows are locals in `load()`. Rather than touching those lines, I point out in the account method's comment that each default branch is reachable through a default account. For example, `acct1003.get("bank")` gives branch 503 and `acct1004.get("bank")` gives the settlement centre 504. The fixture's surface stays small, and `load()` keeps its shape.

Nothing a test does today changes. `load()` writes the same rows in the same order with the same counter values. `row`, `journal`, `assertAmount` and the date helpers are untouched, and no field is renamed. The class comment's "470 CNY in all" remains true for the defaults. I add a sentence saying tests may add rows after loading, which is also a reminder that any such addition moves that total.

The available-balance overload needs care on one point. "valibalance" ends in "balance", so the regex in `row` turns the text into a `BigDecimal` just as it does for the amount. An added row with amount "200" and available "150" stores two `BigDecimal`s, 200 and 150. Under the old builder, a row of amount "200" necessarily also had 200 available.

Tests that use the new methods should pin down a few things. An added later balance on the same day wins over the default. A USD cash-side row of 1002 is converted at today's rate of 7, so 10 becomes 70. A disabled rate added for today leaves the effective rate at 7. A user added with EUR, which has no rate, exercises the missing-rate path. An account added for org 20 with status "closed" stays out of the totals like 1005. Those belong in the business tests themselves. Here I only make them expressible without repeating the fixture's internals.

@@ -20,7 +20,8 @@
  * Shared rows: CNY, USD (7 CNY) and EUR (no rate); user 7 (CNY, unit yuan, org 10) and user 8
  * (USD, unit ten thousand, org 20); two orgs; accounts 1001 (org 10, bank interface), 1002 (org 10,
  * cash side), 1003 (org 20, closing, bank interface), 1004 (org 20, settlement centre), 1005
- * (closed); their balances, by default 470 CNY in all.
+ * (closed); their balances, by default 470 CNY in all. Tests may add more user settings, rates,
+ * accounts and balances after load; the add methods store rows of the same shape as the defaults.
  */
 final class Fixture {
 
@@ -31,7 +32,8 @@
     static DynamicObject acct1001, acct1002, acct1003, acct1004;
     /**
      * Shared counter for ids and modify-time minutes; it restarts at 0 on each load, so the same
-     * values come back in every test.
+     * values come back in every test. Rows added after load continue it, so added rates, user
+     * settings and journal lines never reuse an id of the defaults.
      */
     private static long minutes;
 
@@ -71,7 +73,8 @@
                 bei(acct1001, cny, "999", 1), bei(acct1001, usd, "10", -1), bei(acct1003, cny, "200", -2),
                 bei(acct1004, cny, "30", -1));
         // 1001 has a cash-side 77 as well, even though it has a bank interface.
-        StandInStore.put("cas_accountbalance", cas(acct1002, "40", -5), cas(acct1002, "50", -1), cas(acct1001, "77", -1));
+        StandInStore.put("cas_accountbalance", cas(acct1002, cny, "40", -5), cas(acct1002, cny, "50", -1),
+                cas(acct1001, cny, "77", -1));
     }
 
     static DynamicObject row(Object... keyValues) {
@@ -129,10 +132,31 @@
                 "debitamount", debit, "creditamount", credit, "isinternal", false, "oppacctnumber", "99" + minutes);
     }
 
+    /**
+     * Adds a user setting to mon_usersetting with the shared rate table 100, like users 7 and 8;
+     * the unit is the stored code, "E" for yuan and "B" for ten thousand in the defaults.
+     */
+    static DynamicObject addUserSetting(long userId, DynamicObject org, DynamicObject currency, String unit) {
+        DynamicObject setting = row("id", ++minutes, "user", userId, "org", org, "currency", currency,
+                "exratetable", table, "unit", unit);
+        StandInStore.put("mon_usersetting", setting);
+        return setting;
+    }
+
     private static DynamicObject currency(long id, String name, String number, String sign) {
         DynamicObject currency = row("id", id, "name", name, "number", number, "sign", sign, "amtprecision", 2);
         StandInStore.put("bd_currency", currency);
         return currency;
+    }
+
+    /**
+     * Adds a rate from one currency to another in the shared table 100, effective days from today;
+     * a disabled rate is stored all the same, like the 9 of today.
+     */
+    static DynamicObject addRate(DynamicObject from, DynamicObject to, String value, int days, boolean enable) {
+        DynamicObject rate = rate(from, to, value, day(days), enable);
+        StandInStore.put("bd_exrate_tree", rate);
+        return rate;
     }
 
     private static DynamicObject rate(DynamicObject from, DynamicObject to, String value, Date date, boolean enable) {
@@ -140,6 +164,16 @@
         // the target.
         return row("id", ++minutes, "exctable", table, "orgcur", from, "cur", to, "excval", value, "enable", enable,
                 "effectdate", date);
+    }
+
+    /**
+     * Adds an account to bd_accountbanks with the same fields as 1001 to 1005; finOrgType is "0"
+     * for a bank and "1" for the settlement centre. The default branches are reached through the
+     * default accounts, for example acct1003.get("bank") for branch 503.
+     */
+    static DynamicObject addAccount(long id, DynamicObject org, DynamicObject bank, boolean bankInterface,
+            String finOrgType, String status) {
+        return account(id, org, bank, bankInterface, finOrgType, status);
     }
 
     private static DynamicObject account(long id, DynamicObject org, DynamicObject bank, boolean bankInterface,
@@ -151,15 +185,49 @@
         return account;
     }
 
+    /**
+     * Adds a bank-interface balance of the account to bei_bankbalance, dated days from today, with
+     * the available balance equal to the amount.
+     */
+    static DynamicObject addBankBalance(DynamicObject account, DynamicObject currency, String amount, int days) {
+        return addBankBalance(account, currency, amount, amount, days);
+    }
+
+    /**
+     * As above with a separate available balance. Each added row gets a later modify time than
+     * every row of the same day offset stored before it, so the last one added is the latest.
+     */
+    static DynamicObject addBankBalance(DynamicObject account, DynamicObject currency, String amount, String available,
+            int days) {
+        DynamicObject balance = bei(account, currency, amount, available, days);
+        StandInStore.put("bei_bankbalance", balance);
+        return balance;
+    }
+
     private static DynamicObject bei(DynamicObject account, DynamicObject currency, String amount, int days) {
+        return bei(account, currency, amount, amount, days);
+    }
+
+    private static DynamicObject bei(DynamicObject account, DynamicObject currency, String amount, String available,
+            int days) {
         return row("company", account.get("company"), "accountbank", account, "currency", currency, "amount", amount,
-                "valibalance", amount, "bizdate", day(days), "modifytime", new Date(day(days).getTime() + ++minutes * 60000));
-    }
-
-    private static DynamicObject cas(DynamicObject account, String amount, int days) {
-        // Cash-side rows are always CNY and point at org and bankaccount rather than company and
-        // accountbank.
-        return row("org", account.get("company"), "bankaccount", account, "currency", cny, "amount", amount,
+                "valibalance", available, "bizdate", day(days), "modifytime", new Date(day(days).getTime() + ++minutes * 60000));
+    }
+
+    /**
+     * Adds a cash-side balance of the account to cas_accountbalance, dated days from today; unlike
+     * the defaults it may be in any currency.
+     */
+    static DynamicObject addCashBalance(DynamicObject account, DynamicObject currency, String amount, int days) {
+        DynamicObject balance = cas(account, currency, amount, days);
+        StandInStore.put("cas_accountbalance", balance);
+        return balance;
+    }
+
+    private static DynamicObject cas(DynamicObject account, DynamicObject currency, String amount, int days) {
+        // Cash-side rows point at org and bankaccount rather than company and accountbank; the
+        // defaults are all CNY.
+        return row("org", account.get("company"), "bankaccount", account, "currency", currency, "amount", amount,
                 "bookdate", day(days));
     }
 }
